Lists using this divider decoration always get a divider after every item, including the last one. In vertical mode that means a stray line under the final row and extra blank space reserved below it. In horizontal mode it means a strip after the last item. Many screens want dividers only between items. Callers need a way to turn off the divider after the final adapter item, in both orientations. That covers both drawing and reserved space. The current behaviour must stay the default so existing lists look exactly as they do now.

Right now the decoration treats every child the same. In vertical mode, getItemOffsets calls outRect.set(0,0,0,divider.getIntrinsicHeight()) for every view, so each item gets room for a divider underneath it. drawVertical then loops over every child from 0 to getChildCount() and draws the drawable in the band starting at child.getBottom() + params.bottomMargin. drawHorizontal does the same in its own loop: for every child it paints a strip from child.getRight() + params.rightMargin that is as wide as the drawable's intrinsic width. Nothing anywhere asks whether a child is the last item of the adapter. The trailing divider is therefore unavoidable.

That is the gap. A divider is usually meant to separate items, and a line after the final row often looks wrong. It is worse when the list sits above a footer or a card edge that already has its own border. In vertical mode the problem is twofold: the line is drawn, and getItemOffsets also pushes the bottom of the list content down by the divider height. Hiding only the drawing would leave an empty gap, so both places have to agree.

I want an opt-in switch, held in a boolean field that defaults to showing the last divider. With that default, every existing construction of the decoration keeps behaving exactly as before, and no constructor signature has to change. A setter and a matching getter on the decoration are enough. A caller can flip the switch after creating the decoration with either constructor, whether it reads the theme's listDivider attribute or a drawable resource. Adding a constructor parameter instead would multiply the constructors already in the class and would force one boolean into every call. A setter next to setOrientation fits the existing shape of the class.

The decision "is this child the last item?" belongs in one private helper that all three call sites share. The alternative would be to compare i against count - 1 inside the draw loops, since that index is right there in both loops. But that is wrong. The loops walk the currently attached children, not the adapter. When the list is scrolled to the top, the last attached child is just whatever row happens to sit at the bottom edge of the screen. Skipping its divider would make a line vanish and reappear during scrolling. The helper therefore asks parent.getChildAdapterPosition(child) and compares it with the adapter's getItemCount() - 1.

Two edge cases need guarding in that helper. getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance for a view that is being removed and animated out. In that case I treat the child as not last, so its divider is kept, which matches today's behaviour for such views. The adapter itself can also be null before one is attached. Then the helper again answers "not hidden". If the switch is at its default, the helper returns false straight away, so the default path does no extra work beyond a field read.

In drawVertical and drawHorizontal, the change is a single early continue right after the child is fetched. Left, right, top and bottom are still computed and the drawable drawn exactly as now for every other child. drawVertical is public. I keep its signature as (Canvas, RecyclerView) so that any outside caller still compiles. That is also why the helper takes the parent and reads the adapter from it, rather than needing the RecyclerView.State that only onDraw and getItemOffsets receive.

In getItemOffsets, only the vertical branch changes. When the helper says the divider is hidden for this view, the rect is set to all zeros instead of reserving getIntrinsicHeight() at the bottom. The horizontal branch already reserves nothing and stays as it is. In horizontal mode, hiding the last divider affects drawing only. I am deliberately not changing horizontal mode to reserve width. That would alter the layout of every existing horizontal list, and it is a separate concern from this option. The comment above the branch has to be updated, because it currently says vertical mode reserves the height below each item, which will no longer be true when the option is on.

Here is a concrete example: a vertical list of three items with a divider whose intrinsic height is 2. Under the present code, all three items get a bottom offset of 2, and three lines are drawn, the third directly under item 2. With the last divider hidden, items 0 and 1 still get a bottom offset of 2 and a line each. Item 2 gets a rect of 0,0,0,0 and no line, so the content ends flush with item 2's bottom. With the option left at its default, the output is identical to today: three offsets of 2 and three lines.

Here is a horizontal example with the same three items and a drawable of intrinsic width 3. Today three strips are drawn, each starting at a child's right edge plus its right margin. With the option on, only two strips are drawn, after items 0 and 1. Offsets are zero in both cases, as before.

One subtlety concerns item insertion. When an item is appended, the previous last row now needs a divider and a bottom offset. RecyclerView caches item decoration insets per view, and those are probably only recomputed for views that get relaid out or rebound. If a caller only calls notifyItemInserted for the new position, the old last row may keep its zero offset until it is relaid out. That still has to be checked on a real list. I will mention it in the setter's comment: callers that append should also notify the previous last position as changed. I am not adding machinery for it here, because invalidating other items' decorations from inside the decoration is not its job.

The file's header comment describes the two drawing modes and where the drawable comes from. It should gain a sentence saying that the divider after the final adapter item can optionally be hidden, in both orientations, and that vertical mode then reserves no space for it. Otherwise the header would describe an always-on divider that is no longer guaranteed.

For tests, I would pin down the following. With the default setting, getItemOffsets returns the intrinsic height for the last position, and both draw paths call the drawable once per child. With the option on, the last adapter position gets an empty rect in vertical mode and no draw call in either orientation, while non-last positions are untouched. A child that is the last attached view but not the last adapter position still gets its divider. A NO_POSITION child and a parent with no adapter both keep their divider. Toggling the option back restores the original offsets.

@@ -3,7 +3,8 @@
  * spanning the parent's padded width, with the same height reserved below every item, and
  * otherwise a strip to the right of each item with no space reserved. The drawable comes either
  * from the theme's listDivider attribute or from a given resource, and onDraw chooses the drawing
- * path by orientation.
+ * path by orientation. The divider after the final adapter item can optionally be hidden in both
+ * orientations; in vertical mode no space is then reserved below that item either.
  */
 package britenex.sleep.activity;
 
@@ -34,6 +35,12 @@
 
     private int orientation;
 
+    /**
+     * Whether a divider is drawn (and, in vertical mode, space reserved) after the last adapter
+     * item. Defaults to true so existing lists keep their trailing divider.
+     */
+    private boolean showLastDivider = true;
+
 
     // 从主题的 listDivider 属性读取分割线
     public MyDecoration(Context context, int orientation) {
@@ -62,6 +69,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls the divider after the last adapter item. When false, that item gets no divider and,
+     * in vertical mode, no bottom offset. When appending items, also notify the previous last
+     * position as changed so its divider and offset are restored.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider = showLastDivider;
+    }
+
+    // 是否在最后一项之后绘制分割线
+    public boolean isShowLastDivider(){
+        return showLastDivider;
+    }
+
     private void drawHorizontal(Canvas canvas, RecyclerView parent){
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -69,6 +90,9 @@
 
         for(int i = 0; i <count; i++){
             View child = parent.getChildAt(i);
+            if(isDividerHidden(child, parent)){
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Starts past the child's right margin and is as wide as the drawable's intrinsic
@@ -89,6 +113,10 @@
         for(int i = 0; i < count; i++){
 
             final View child = parent.getChildAt(i);
+            // 最后一项不需要分割线时跳过
+            if(isDividerHidden(child, parent)){
+                continue;
+            }
             // 获取Item项的布局参数，重点在于bottomMargin，即Item的底部边界高度
             final RecyclerView.LayoutParams params =(RecyclerView.LayoutParams)child.getLayoutParams();
             // 分割线的顶部位置
@@ -103,10 +131,14 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Vertical mode reserves the divider's intrinsic height below each item; horizontal mode
-        // reserves no space.
+        // Vertical mode reserves the divider's intrinsic height below each item, except below the
+        // last item when the last divider is hidden; horizontal mode reserves no space.
         if(orientation ==VERTICAL){
-            outRect.set(0,0,0,divider.getIntrinsicHeight());
+            if(isDividerHidden(view, parent)){
+                outRect.set(0,0,0,0);
+            }else{
+                outRect.set(0,0,0,divider.getIntrinsicHeight());
+            }
         }else{
             outRect.set(0,0,0,0);
         }
@@ -120,4 +152,25 @@
             drawHorizontal(c, parent);
         }
     }
+
+    /**
+     * True when the last divider is switched off and the child is the last item of the adapter.
+     * Uses the adapter position rather than the child index, because the last attached child is
+     * not necessarily the last item. Children without a position, or a parent without an adapter,
+     * keep their divider.
+     */
+    private boolean isDividerHidden(View child, RecyclerView parent){
+        if(showLastDivider){
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if(adapter == null){
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
